A cashout button can fall out of step with its bet. A state delivered while bindCashoutButtonView is still subscribing is overwritten by the older model. A model assigned to data between two pushes is lost at the next push. Every push also rebinds the button and calls onNewState, even when only another bet changed.

The button should end up showing the latest pushed state on top of its current model. After the first push on a subscription, onNewState should fire only when something changed for this button. Attaching a button that is already listening should not start it over.

The interface has two sources of truth for a button: the model in data, and the state map pushed by CashoutManager.subjectCashOutStates. The trouble lies in how the two are combined. Three details of the present code let an older model win over newer information, or make a push do work that has no effect on this bet.

The first is the order inside bindCashoutButtonView. It calls initCashoutStateSubscriber(data) and only then bindModel(data). If the subject replays its latest map to a new subscriber, the push handler runs during the subscribe call, binds a copy with the pushed state and calls onNewState. Control then returns to bindCashoutButtonView, and bindModel puts the original model back over that result. The subject probably does replay, given how it is used, but its declaration still has to be checked. The order is wrong for any subject that emits on subscribing, and harmless for one that does not.

Take a model with id 42 whose own state is not LOADING, and a subject that replays {42 to LOADING}. Under the present lines, the copy with LOADING is bound and onNewState receives it, and then the original model is bound again. The button and data no longer say LOADING, although the implementer has just been told that they do. With the model bound first and the subscription opened last, the same input ends with LOADING in data, in the views and in the call to onNewState.

Swapping the two calls is not enough on its own. While the new model is being bound, the old subscription of a recycled view would still be live, and a handler that reads data could then act on the new model on behalf of the old subscription. So I unsubscribe the old subscription first, bind second and subscribe third. I call unsubscribe on cashoutStatesSubscriber directly rather than going through disposeCashoutButtonView, because that method can be overridden and an implementer may do more there than a rebind should trigger.

The second detail is the model captured by toggleButtonState. It is an extension on CashoutButtonConformer, so the returned lambda copies the model that was current when the subscription was made. However, data is a public var of the interface, and an implementer may assign a refreshed model to it at any time. The next push silently throws that model away.

Suppose the button is bound with id 42 and an amountCashOut of "10.00", and the implementer later assigns a model with the same id and an amountCashOut of "12.50". When {42 to LOADING} arrives, the present lambda copies the captured model, so the button goes back to "10.00". If the lambda reads data at the moment of the push, the copy starts from the second model, and the button shows LOADING together with "12.50".

Reading data at push time also means that the id comes from the current model. That is what I want: the button should follow the bet it currently holds, and the subscription no longer needs a model as a parameter. If data is null, the push is ignored, since there is nothing to show. A map without the current id is still ignored, as it is today.

The third detail is that the subject pushes a whole map, not one bet's state. Each push that contains id 42 rebinds this button and calls onNewState, even if the change was for bet 7. With several open bets, one cashout therefore makes every listening button rebind. The name onNewState also promises something newer than what the implementer already has.

I considered comparing only the pushed state with the previous one, for instance with distinctUntilChanged on the mapped state. That would drop a push that arrives after data was given a new amount with the same state, and the button would not pick up the new model. Comparing whole models avoids this. The handler remembers the last model it applied, and skips a push only when both data and the newly built copy equal that model. If an implementer has changed data in any way that equality can see, the push goes through.

The remembered model starts as null for each subscription, so the first matching push after subscribing is always applied and reported, even if it repeats the state already in the model. This keeps the initial onNewState call that implementers may rely on. The comparison depends on CashoutButtonConformer having value equality, which its copy(state = ...) call suggests. If it only had identity equality, the new copy would never equal the remembered one, and every push would be applied as it is now. One thing to check is that the model holds no mutable part that changes in place, because equality would not notice such a change.

attachCashoutButtonView needs to change for the same reason. Today it always resubscribes, so an attach that follows a bind replaces a live subscription with an identical one and may apply the same replayed state a second time. I want it to return early when there is no model or when the subscription is still live. Checking isUnsubscribed is better than checking for null, because disposeCashoutButtonView leaves the old subscription in the property. An error also ends the subscription in RxJava, so a later attach can still open a new one.

Because both callers of initCashoutStateSubscriber now guarantee that no live subscription remains, the unsubscribe call inside it becomes redundant and can go. The rule of at most one live subscription still holds, but it now rests on bind and attach, so the comment on cashoutStatesSubscriber has to say that. The file header and the comments on attachCashoutButtonView, disposeCashoutButtonView and onNewState describe the old order or the old frequency of calls, and they need the same care.

I keep every public name and signature and add no abstract member. EventOpenBetsCashoutViewHolder implements this interface, so it must keep compiling without any change. What it will notice is fewer onNewState calls, and no restart when it attaches while already subscribed.

Tests should use a subject that replays and one that does not. With the replaying subject, binding id 42 under {42 to LOADING} must leave LOADING in data and call onNewState once, and an attach straight afterwards must not call it again. A second push that changes only bet 7 must not call onNewState, while a repeated state after a new model was assigned to data must call it with that new model. After a dispose, attach must subscribe again, and after a rebind to another bet, a push for the old id must have no effect.

@@ -1,11 +1,13 @@
 /*
  * Binds a cashout button view from a CashoutButtonConformer model and keeps it in step with the
  * state map pushed by CashoutManager.subjectCashOutStates, using default interface methods.
- * bindCashoutButtonView subscribes first and then stores the model in data and fills the partial
- * and main button views. attachCashoutButtonView subscribes again from the stored data, and
+ * bindCashoutButtonView drops the old subscription, stores the model in data, fills the partial
+ * and main button views and subscribes last, so a state replayed on subscribing lands on top of
+ * the model. Every pushed state is applied to the model that data holds at that moment.
+ * attachCashoutButtonView subscribes again if no subscription is live, and
  * disposeCashoutButtonView unsubscribes. Implementers supply the subscription and data storage,
- * the root view, onNewState after each pushed state, and handlingPartialButtonState, which runs at
- * the end of every bind.
+ * the root view, onNewState after each pushed change, and handlingPartialButtonState, which runs
+ * at the end of every bind.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
@@ -27,12 +29,17 @@
 interface CashoutButtonViewConformer {
 
     /**
-     * Holds at most one live subscription, because initCashoutStateSubscriber unsubscribes the old
-     * one before it assigns a new one, so a recycled view does not keep listening for a previous
-     * bet.
+     * Holds at most one live subscription: bindCashoutButtonView unsubscribes the old one before
+     * it subscribes again, and attachCashoutButtonView keeps one that is still live. A recycled
+     * view therefore does not keep listening for a previous bet.
      */
     var cashoutStatesSubscriber: Subscription?
 
+    /**
+     * The current model of the button. A pushed state is applied to whatever is stored here, so a
+     * model assigned between two pushes survives the next one. While it is null, pushes are
+     * ignored.
+     */
     var data: CashoutButtonConformer?
 
     val type: CashoutButtonViewType
@@ -40,25 +47,35 @@
     val cashoutButtonBinding: View
 
     /**
-     * Called only for pushed states, never from bindCashoutButtonView.
+     * Called only for pushed states, never for the model given to bindCashoutButtonView itself.
+     * The first push for the bet after subscribing is always reported; later ones are reported
+     * only if they change the model or if data was changed since the previous push.
      */
     fun onNewState(data: CashoutButtonConformer)
 
     fun handlingPartialButtonState(data: CashoutButtonConformer) {}
 
     /**
-     * Does nothing if no model was ever bound; after a push, data is the copy carrying the pushed
-     * state.
+     * Does nothing if no model was ever bound or if the current subscription is still live, as it
+     * is right after bindCashoutButtonView. A subscription ended by disposeCashoutButtonView or by
+     * an error is replaced.
      */
     fun attachCashoutButtonView() {
-        data?.let {
-            initCashoutStateSubscriber(it)
+        val isSubscribed = cashoutStatesSubscriber?.isUnsubscribed == false
+        if (data != null && !isSubscribed) {
+            initCashoutStateSubscriber()
         }
     }
 
+    /**
+     * If the manager replays a state on subscribing, onNewState runs before this method returns.
+     */
     fun bindCashoutButtonView(data: CashoutButtonConformer) {
-        initCashoutStateSubscriber(data)
+        // Unsubscribed first, so the old subscription cannot push into the new model.
+        cashoutStatesSubscriber?.unsubscribe()
         bindModel(data)
+        // Subscribed last, so a replayed state is not overwritten by the model bound above.
+        initCashoutStateSubscriber()
     }
 
     private fun bindModel(data: CashoutButtonConformer) {
@@ -68,7 +85,8 @@
     }
 
     /**
-     * The subscription is not cleared, so a later attach or bind replaces it.
+     * The subscription is not cleared; a later attach finds it unsubscribed and replaces it, and a
+     * later bind replaces it in any case.
      */
     fun disposeCashoutButtonView() {
         cashoutStatesSubscriber?.unsubscribe()
@@ -108,12 +126,12 @@
         handlingPartialButtonState(data)
     }
 
-    private fun initCashoutStateSubscriber(data: CashoutButtonConformer) {
-        cashoutStatesSubscriber?.unsubscribe()
-        // Only the given model's id is followed; the error handler only logs, and in RxJava an
-        // error ends the subscription, so no further states arrive until this method runs again.
+    // Callers make sure that no live subscription is left before they call this.
+    private fun initCashoutStateSubscriber() {
+        // Only the id of the model in data is followed; the error handler only logs, and in RxJava
+        // an error ends the subscription, so no further states arrive until the next attach or bind.
         cashoutStatesSubscriber =
-            CashoutManager.subjectCashOutStates.subscribe(data.toggleButtonState(),
+            CashoutManager.subjectCashOutStates.subscribe(toggleButtonState(),
                 {
                     Log.e(
                         "CashoutView",
@@ -123,16 +141,25 @@
                 })
     }
 
-    // Rebinds the button whenever the manager reports a new state for this bet.
-    private fun CashoutButtonConformer.toggleButtonState(): (Map<Int, CashoutStates>) -> Unit {
-        // The lambda captures the model it was built from, so each copy starts from that model
-        // rather than from the latest data. For example, with id 42 and map {42 to LOADING}, the
-        // button rebinds with state LOADING; a map without key 42 is ignored.
+    // Rebinds the button whenever the manager reports a change for the bet in data.
+    private fun toggleButtonState(): (Map<Int, CashoutStates>) -> Unit {
+        // The model applied by the previous push of this subscription. It starts as null, so the
+        // first push for the bet is always applied, even if it repeats the bound state.
+        var lastPushed: CashoutButtonConformer? = null
+        // Each copy starts from the latest data. For example, with id 42 in data and map
+        // {42 to LOADING}, the button rebinds with state LOADING; a map without key 42 is ignored.
         return { cashoutManagerMap ->
-            cashoutManagerMap[id]?.let {
-                val buttonState = this.copy(state = it)
-                bindModel(buttonState)
-                onNewState(buttonState)
+            data?.let { current ->
+                cashoutManagerMap[current.id]?.let { pushedState ->
+                    val buttonState = current.copy(state = pushedState)
+                    // The map covers all bets, so a push may change nothing here. Both models are
+                    // compared, because data may have been reassigned since the previous push.
+                    if (current != lastPushed || buttonState != lastPushed) {
+                        lastPushed = buttonState
+                        bindModel(buttonState)
+                        onNewState(buttonState)
+                    }
+                }
             }
         }
     }
